When a publish process times out or is cancelled, the log says only that it was stopped. Everything the process had printed by then is lost, although it usually shows which step it was stuck on. After such a stop, the log should also contain what was read from standard output and standard error, each labelled, with only the last part kept when a stream is very long. A silent stream should be reported as silent. Collecting this may delay the end of the run by about a second at most, and the run still counts as failed.

The class comment states the gap plainly: text from the two reader threads reaches the log only when the process exits on its own. In the branch for a process that is stopped early, the code sets exitVal to -1, calls proc.destroy(), and leaves whatever the readers hold untouched. The other branch joins both readers. So the log is at its emptiest exactly when someone most needs to know what the process was doing.

Appending the two buffers in the stopping branch is not enough on its own. The reader body is a single out.append around IOUtils.toString, and that call returns only when the stream ends. While the process runs, the buffer stays empty however much has been printed, because the text sits inside the utility's own storage. If the stream fails midway, the exception goes to appendLog and the text read up to that moment disappears with it.

Take a process that prints the line "Processing topic a", then hangs, and is cancelled. With the present code the log gets "Output generation was cancelled" and nothing about the topic, and the buffer is still empty at that moment. With the new code the same message is followed by "Last standard output read before the process was stopped:", then the topic line, then "No standard error was read before the process was stopped". That points straight at the topic, and it also says that the process reported no error.

The first need is therefore a reader that hands over text as it arrives. I wrap the stream in an InputStreamReader with UTF-8 and append each chunk to the StringBuffer as soon as read returns. A read on that class blocks until some characters are available, not until the array is full, so short lines from a slow process arrive promptly once the process flushes them. The decoder carries incomplete multi-byte sequences over to the next read, so a character split across two reads still comes out whole. Bytes that are not valid UTF-8 are replaced and do not raise an exception, which is also how the library call behaves.

The buffer is already a StringBuffer, so its methods are synchronized and another thread can take a snapshot with toString while the reader is still appending. I need no extra lock for that and no new shared structure. IOUtils has no other use in the class, so its import goes, and InputStreamReader and Reader come in from the standard library.

The second need is to decide when to take the snapshot. Taking it before proc.destroy() would be simplest, but a reader may be halfway through a chunk, and the pipe may still hold the last few lines. I prefer to destroy the process first and then give the readers a moment to reach the end of their streams. The plain join calls from the completed branch are not safe here. A publish command is often a script that starts another program, and that child can keep the pipe open after its parent is gone, so an unlimited join could hang a run whose whole point is that it was stopped.

So the wait is bounded by READER_GRACE_MILLIS, which I set to 1000, and both readers share that one deadline. If the first uses all of it, the second is not waited for. There is one trap in Thread.join: an argument of 0 means wait forever. The helper calls join only while the remaining time is above zero, so a spent deadline can never turn into an endless wait. A reader that is still blocked afterwards is left alone; it is a daemon thread, and its text so far is already in the buffer.

An interrupt during this wait needs care as well. If I let InterruptedException escape, the code that logs the collected text would be skipped, which would bring back the loss I am trying to cure. The helper restores the interrupt flag and returns, and the run then logs what it has. exitVal is already -1 at that point, so the run cannot be taken for a success.

Destroying the process may also close a stream under a reader, which then gets an IOException. The reader still passes that to appendLog, so a stack trace can show up in the log just as it can now. I leave that alone, because the reader cannot tell this case from a genuine read failure without more state. What changes is that the text read before the exception survives. That holds on the completed branch too: a stream that fails midway now contributes its first part to the log where it used to contribute nothing.

The third question is size. A process stuck in a loop can print the same warning until the timeout, and putting all of that into the log would bury the message about the stop. For a stopped process the end matters most, so I keep at most MAX_PARTIAL_CHARS per stream, 20000 characters, and state how many earlier characters are left out. The completed branch has no such limit and keeps none, since a finished run's full output is what readers of the log get today.

Cutting at a fixed offset would usually begin in the middle of a line, so the cut moves forward to the next line start. Suppose the output is 30000 characters in lines of 300 characters, newline included. The raw cut is at 10000, the next newline is at index 10199, and the logged part starts at 10200, which gives 19800 characters and reports 10200 as omitted. The search begins one character before the raw cut, so a cut that already falls on a line start stays put. With 25000 characters and no newline at all, the cut stays at 5000 and exactly 20000 characters are kept. A newline that is the very last character is ignored too, as moving past it would leave nothing to log.

I considered making this an option on the constructor, but both DitaOtExecutor and NodeJsExecutor create the process and then read getLog, and neither would have a reason to switch the output off. Keeping the constructor and getLog as they are means both get the fuller log without being touched. It still has to be checked that the Node.js side does not interpret the log text in a way that extra lines would disturb. The callers probably wait for the run to signal its end, so the extra second at most should be harmless, but that wait is worth a look as well.

Each stream's heading and text are written while holding the lock on log. appendLog takes the same lock, and Java locks are reentrant, so the nested calls are fine. This way a late stack trace from a reader cannot land between a heading and the text it introduces.

A test should start a command that prints one line and then sleeps, with a short timeout, and check that the line follows the stop message, that the silent stream is named as such, and that success is false. A second case should have a shell start a longer-lived child that inherits the output, and check that run returns soon after the grace period. A third should print well over 20000 characters before hanging and check that the final line is present, the first is not, and the omitted count appears. Finally, a command that exits normally with long output should still have all of it in the log, without any heading.

@@ -1,7 +1,8 @@
 /*
  * Runs a publish command as a local process and waits for it to exit, to time out, or to be
  * cancelled by the current job. Two daemon threads drain standard output and standard error while
- * the process runs. Their text is added to the log only when the process exits on its own. success
+ * the process runs. Their text is added to the log when the process exits on its own. When the
+ * process is stopped early, the last part of what was read from each stream is added. success
  * becomes true only for exit code 0. At the end, run sets the caller's feedbackMsg flag and
  * notifies it.
  */
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -26,9 +29,17 @@
 import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
-import org.apache.commons.io.IOUtils;
-
 public class ExternalPublishProcess implements Runnable {
+
+  /**
+   * How long the two readers together may take to finish after the process was stopped.
+   */
+  private static final long READER_GRACE_MILLIS = 1000L;
+  /**
+   * The most characters of each stream that are logged for a process that was stopped early.
+   */
+  private static final int MAX_PARTIAL_CHARS = 20000;
+  private static final int READ_CHUNK_CHARS = 4096;
 
   private final String outputHistoryPath;
   private final Session session;
@@ -102,10 +113,13 @@
         } else {
           appendLog("Output generation was cancelled");
         }
-        // Forcing -1 keeps success false. The output collected by the readers is not logged on
-        // this path.
+        // Forcing -1 keeps success false. The output collected by the readers shows how far the
+        // process got, so it is logged here too, even though it may be incomplete.
         exitVal = -1;
         proc.destroy();
+        awaitReaders(outReader, errReader);
+        appendPartialOutput("standard output", outText);
+        appendPartialOutput("standard error", errText);
       } else {
         // Output is read while the process runs and collected here once the readers finish.
         outReader.join();
@@ -174,7 +188,15 @@
   private Thread startReader(final InputStream in, final StringBuffer out) {
     Thread reader = new Thread(() -> {
       try {
-        out.append(IOUtils.toString(in, StandardCharsets.UTF_8.toString()));
+        // Each chunk is handed over as it arrives, so that the text read so far is available when
+        // the process is stopped before the stream ends.
+        Reader source = new InputStreamReader(in, StandardCharsets.UTF_8);
+        char[] chunk = new char[READ_CHUNK_CHARS];
+        int count = source.read(chunk);
+        while (count != -1) {
+          out.append(chunk, 0, count);
+          count = source.read(chunk);
+        }
       } catch (IOException e) {
         appendLog(e);
       }
@@ -182,6 +204,68 @@
     reader.setDaemon(true);
     reader.start();
     return reader;
+  }
+
+  /**
+   * Gives the readers a short, shared time to reach the end of their streams. The wait is bounded
+   * because a child of the stopped process can keep a stream open. An interrupt ends the wait and
+   * restores the flag, so that the collected text is still logged.
+   */
+  private void awaitReaders(Thread... readers) {
+    long deadline = System.currentTimeMillis() + READER_GRACE_MILLIS;
+    try {
+      for (Thread reader : readers) {
+        long remaining = deadline - System.currentTimeMillis();
+        // join(0) would wait forever, so a spent deadline must not reach it
+        if (remaining > 0L) {
+          reader.join(remaining);
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Logs the last part of what was read from one stream of a stopped process. The lock keeps the
+   * heading and the text together.
+   */
+  private void appendPartialOutput(String streamName, StringBuffer streamText) {
+    String text = streamText.toString();
+    synchronized (this.log) {
+      if (text.isEmpty()) {
+        appendLog(MessageFormat.format("No {0} was read before the process was stopped",
+            new Object[] {streamName}));
+        return;
+      }
+      int start = findTailStart(text);
+      if (start > 0) {
+        appendLog(MessageFormat.format(
+            "Last {0} read before the process was stopped ({1} earlier characters omitted):",
+            new Object[] {streamName, Integer.valueOf(start)}));
+      } else {
+        appendLog(MessageFormat.format("Last {0} read before the process was stopped:",
+            new Object[] {streamName}));
+      }
+      appendLog(text.substring(start));
+    }
+  }
+
+  /**
+   * Returns where the logged part of the text begins: 0 if all of it fits, otherwise the first
+   * line start within the last MAX_PARTIAL_CHARS characters, or the plain cut if there is none.
+   */
+  private int findTailStart(String text) {
+    int start = text.length() - MAX_PARTIAL_CHARS;
+    if (start <= 0) {
+      return 0;
+    }
+    // Searching from start - 1 leaves a cut that is already at a line start where it is.
+    int lineEnd = text.indexOf('\n', start - 1);
+    if (lineEnd == -1 || lineEnd == text.length() - 1) {
+      return start;
+    }
+    return lineEnd + 1;
   }
 
   /**
